Stopping the connection cache monitor is slow. stopMonitor only clears a flag, so a monitor sleeping between pool checks keeps its thread alive until the full sleep interval, which is minutes, runs out. Callers shutting a pool down also cannot tell when the monitor has actually finished. Stopping should wake the monitor so it exits promptly, and callers should be able to wait a bounded time for it to end.

Today run calls checkConnectionPool, then, while shouldContinue is true, sleeps inside synchronized (this) with wait(sleepTime * 1000 * 60). The comment there says nothing in the class notifies, so the wait ends only on timeout or interrupt. stopMonitor just sets shouldContinue to false. With sleepTime 5 and a stop ten seconds into the wait, the thread lingers for roughly another 290000 ms before it sees the flag and logs its shutdown. The connection cache probably stops the monitor when it shuts down, so that thread outlives the pool it serves, and nobody can wait for it to go.

The code already suggests the fix: the sleep is a monitor wait on this, so stopMonitor can notifyAll on the same object. Interrupting the thread is the other option the catch block hints at, but an interrupt could land inside checkConnectionPool and disturb JDBC work, whereas a notify only affects the wait. A plain notify has a lost-wakeup gap, though. The monitor checks shouldContinue before it enters the synchronized block, so a stop that falls between that check and the wait would notify nobody, and the thread would sleep the full interval anyway. To close the gap, stopMonitor clears the flag and notifies while holding the lock, and run checks the flag again inside the lock before it waits. Either the monitor sees the cleared flag and breaks, or it is already waiting and is woken. After a wake the loop condition reads false and the thread exits.

For callers that need to know the thread is gone, I am adding stopMonitor(long waitMillis). It stops as before, then joins the monitor thread for up to waitMillis and returns whether no monitor thread is left alive. A value of zero or less does not wait at all, because join(0) would block forever. If there was never a thread, it returns true. If the monitor thread calls the method on itself, it cannot join itself, so it returns false. An interrupt during the join restores the interrupt status and returns the current liveness rather than throwing, so shutdown code stays simple. The existing no-argument stopMonitor keeps its signature, so the cache and the existing test still compile. isRunning still returns false right after a stop.

A spurious wakeup while the monitor should continue just brings the next pool check forward, which does no harm. A stop followed quickly by a start still goes through the existing reuse path in startMonitor, and I am leaving that path alone. The class comment says stopMonitor only clears the flag and the wait comment claims nothing notifies, so both need rewording.

A test should start a monitor with sleepTime 1, let it reach its wait, and check that stopMonitor(5000) returns true well inside the one-minute interval. Before this change, the same call could only time out and return false. Another case should show that stopMonitor(0) returns at once, and that the existing isRunning assertion still holds.

@@ -6,8 +6,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs checkConnectionPool every sleepTime minutes until stopped. stopMonitor only clears the
- * flag, so the thread ends after its current sleep or on an interrupt.
+ * Runs checkConnectionPool every sleepTime minutes until stopped. stopMonitor clears the flag
+ * and wakes a sleeping monitor, so the thread ends promptly; stopMonitor(long) can also wait
+ * a bounded time for the thread to finish.
  */
 public class WebADEConnectionCacheMonitor implements Runnable {
 
@@ -54,7 +55,35 @@
         if (this.isRunning()) {
             this.log.debug("Stop monitor called");
         }
-        this.shouldContinue = false;
+        // Clearing the flag and notifying under the same lock as the wait in run means the
+        // monitor either sees the cleared flag before it waits or is woken from its wait.
+        synchronized (this) {
+            this.shouldContinue = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stops the monitor and waits up to waitMillis milliseconds for its thread to end. A value
+     * of zero or less does not wait. Returns true if no monitor thread is left running.
+     */
+    public boolean stopMonitor(long waitMillis) {
+        stopMonitor();
+        Thread monitorThread = this.thread;
+        if (monitorThread == null) {
+            return true;
+        }
+        if (monitorThread == Thread.currentThread()) {
+            return false;
+        }
+        if (waitMillis > 0) {
+            try {
+                monitorThread.join(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !monitorThread.isAlive();
     }
 
     public boolean isRunning() { return this.shouldContinue; }
@@ -73,9 +102,13 @@
             if (this.shouldContinue) {
                 //sleep until the next check of the connections
                 synchronized (this) {
+                    // stopMonitor clears the flag under this lock, so a stop is never missed
+                    if (!this.shouldContinue) {
+                        break;
+                    }
                     try {
-                        // sleepTime is in minutes. For example, 5 gives a 300000 ms wait. Nothing
-                        // in this class notifies, so the wait ends only on timeout or interrupt.
+                        // sleepTime is in minutes. For example, 5 gives a 300000 ms wait. The wait
+                        // ends early when stopMonitor notifies, on an interrupt, or spuriously.
                         wait(sleepTime * 1000 * 60);
                     } catch (InterruptedException e) {
                         //any interrupt will cause the
